Hosts of the call-block settings screen have no way to react when one of its two-way controls changes. The toggles and radio groups already report into the view model, but a fragment that wants to show a hint, save eagerly or log an analytics event must observe the settings object indirectly and cannot tell which control moved. The binding should let a host register one callback for the toggles and one for the radio groups, receiving the control and its new state. Registering or clearing a callback must not disturb the existing view-model updates.

Today the reverse path of this binding consists of seven inner listeners. Each reads one view after a change and writes into the view model's callSettings or into priorityLevel. They are handed to the library adapters in the block of executeBindings guarded by bit 512. Every call there passes null as the second argument: CompoundButtonBindingAdapter.setListeners(this.optionA, null, enableToggleListener), and the same for optionF and optionI. RadioGroupBindingAdapter.setListeners gets the same null for actionGroup, selectionGroup, levelGroup and optionGroup.

That null argument is the gap. The adapters take an ordinary checked-change listener in that position. As I understand the adapters, they install one wrapper on the view that first calls that listener, if present, and then calls the inverse listener. So the slot for a host callback already exists. The binding simply never fills it, and because the adapters own the view's single checked-change listener, a host that calls setOnCheckedChangeListener on optionA itself would replace the wrapper and break the two-way binding. The only safe way to hear these changes is through the binding.

I want two optional callbacks, kept in private fields: a CompoundButton.OnCheckedChangeListener for the toggles and a RadioGroup.OnCheckedChangeListener for the groups. Public setters and matching getters expose them. In the 512 block the callbacks go into the slot that holds null today, so each adapter call keeps its existing inverse listener and only gains a callback in front of it. CompoundButton is not imported yet, so an import is needed next to Button.

The callbacks are only read when the adapters attach listeners. That happens only under bit 512, and the comment there already says bit 512 comes only from invalidateAll. So each setter calls invalidateAll after storing the callback. I considered a dedicated dirty bit that would reattach only the listeners. But the class javadoc already assigns bits up to 512, bits 1024 to 8192 are set as side markers inside executeBindings, and every mask in executeBindings is built around 512 meaning everything. Another bit would mean touching several masks for a setter that hosts call once or twice per screen. invalidateAll replaces the pending bits with 512, and that value already selects every block, so a full pass is correct and costs little here.

Thread safety follows the pattern the file already uses for dirtyFlags: every read and write happens inside synchronized(this). The setters store the callback under the lock. executeBindings copies both callbacks into locals in the same locked step where it takes and clears numFlags. A setter that runs on another thread mid-pass then either lands before the snapshot, or sets 512 afresh through invalidateAll and triggers another pass. The comment about nothing being wiped mid-pass stays true.

One alternative would be to add a callback call inside each of the seven inner listeners. That spreads the feature over seven places. It would also fire after the view model write rather than before it. Worse, it would miss the ActionRadioListener case where an unknown id throws before anything is written. Using the adapter slot keeps the feature in one spot and matches the order the library already defines: the host callback first, then the inverse listener.

Which views get a callback has to be explicit. Only optionA, optionF and optionI have toggle listeners attached. optionB, optionE and optionH are written by executeBindings as inverse displays, and nothing listens on them. The toggle callback therefore covers exactly those three toggles, and the setter's javadoc says so. The radio callback covers all four groups. The callback receives the view, so a host can tell actionGroup from levelGroup by comparing against the public final fields.

An important edge case is that the wrapper fires on every checked change, not only on taps. setCheckedButton calls check only when the id differs, and the setChecked helpers behave the same way. So a rebind that changes nothing stays silent, but a rebind that moves a control does reach the host. For example, when the stored level is MIDDLE, executeBindings computes levelCheckedId as -1 and clears levelGroup. The radio callback then sees levelGroup with -1, and LevelRadioListener skips it as before. I document this in the field comment rather than trying to suppress it. Suppressing it would require knowing whether a pass is in progress inside the adapter's wrapper, and a host that cares can compare against the view model itself.

A concrete user tap shows the difference. Say a radio callback is registered and the user taps the button with id 2131231183 in levelGroup. Today only LevelRadioListener runs: it maps the id to Level.LOW and calls applyIncomingLevel, and the host learns nothing directly. With the new lines, the host callback first receives levelGroup and 2131231183, and then applyIncomingLevel(Level.LOW) runs exactly as now. A toggle example: the user checks optionF. The host callback receives optionF and true, then StatusToggleListener passes Enablement.ENABLED to setIncomingYellow as today.

The error paths stay as they are. If actionGroup ends up with an id that is not one of 2131231180, 2131231181 or 2131231179 while a view model is bound, ActionRadioListener still throws through rethrow. The host callback will already have run by then, which is a consequence of the adapter ordering and not something I change. Passing null to either setter restores today's behaviour exactly. The next full rebind hands null to the adapters again, and that is what every call passes now.

Nothing a current caller does changes. The constructor signature stays, so new CallBlockSettingsBinding(view, component) in the mapper still compiles and behaves the same. Both callbacks start as null, the first full rebind scheduled by the constructor attaches the same listeners with null in front of them, and setVariable, setViewModel, setEnabledFlag and onFieldChange stay untouched. No stored value or key changes. BLACK_SMS, the callSettings setters and priorityLevel receive the same writes.

Some comments need adjusting to stay true. The header comment says the listeners are attached only during a full rebind that the constructor schedules. That is still true, but the callback setters now schedule such rebinds as well, so I extend it. The field comment says each listener is attached during the first full rebind. In fact every full rebind reattaches them, and with setters that call invalidateAll this becomes the normal case, so I correct it. The comment above the 512 block gains a sentence explaining why a changed callback needs that block.

A test should pin down several things. After setting a radio callback and running executeBindings, a check on levelGroup must reach the callback and still update callSettings. Setting the callback to null and rebinding must stop the calls. The callback must not fire when a partial pass, such as bit 128 alone, rewrites actionGroup to the id it already shows. A toggle callback must fire for optionA, optionF and optionI and never for optionB. hasPendingBindings must return true right after either setter, because invalidateAll sets dirtyFlags to 512.

@@ -5,7 +5,9 @@
  * them to the views. The seven inner listeners carry the reverse path: each reads one view's state
  * after a user change and writes it into the view model's callSettings or priorityLevel. Those
  * listeners are attached only during a full rebind, which the constructor schedules through
- * invalidateAll.
+ * invalidateAll. A host can also register callbacks that hear every checked change of those
+ * controls; registering one schedules a full rebind as well, so the callbacks are attached in front
+ * of the inner listeners.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -248,7 +251,7 @@
     public static final SparseIntArray VIEWS_BY_ID;
     /**
      * One listener per two-way control, created once in the constructor and attached to its view
-     * during the first full rebind.
+     * on every full rebind.
      */
     public final EnableToggleListener enableToggleListener;
     public final StatusToggleListener statusToggleListener;
@@ -257,6 +260,15 @@
     public final LevelRadioListener levelRadioListener;
     public final SmsToggleListener smsToggleListener;
     public final SmsModeRadioListener smsModeRadioListener;
+    /**
+     * Optional host callbacks. The adapters call them before the matching inner listener on every
+     * checked change, whether the user or a rebind caused it. They are read and written only inside
+     * synchronized(this) and take effect on the next full rebind.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener toggleChangeListener;
+    @Nullable
+    private RadioGroup.OnCheckedChangeListener radioChangeListener;
     /**
      * Bit set of pending work. It is read and written only inside synchronized(this), so
      * concurrent setters and field callbacks cannot lose each other's bits.
@@ -384,11 +396,17 @@
     public final void executeBindings() {
         try {
             long numFlags;
+            CompoundButton.OnCheckedChangeListener toggleListener;
+            RadioGroup.OnCheckedChangeListener radioListener;
             synchronized (this) {
                 // Taking and clearing the flags in one locked step means a change that arrives
                 // mid-pass sets fresh bits and triggers another pass instead of being wiped.
                 numFlags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                // The host callbacks are taken in the same step, so a setter racing this pass
+                // either lands here or schedules its own full rebind.
+                toggleListener = this.toggleChangeListener;
+                radioListener = this.radioChangeListener;
             }
             ObservableBoolean bool = this.mEnabledFlag;
             AppStatusObservable viewModel = this.mViewModel;
@@ -585,15 +603,16 @@
                 CompoundButtonBindingAdapter.setChecked(this.optionB, anonAllowed);
             }
             // Listeners are attached only on a full rebind. Bit 512 comes only from invalidateAll,
-            // so partial passes never reattach them.
+            // so partial passes never reattach them. The host callbacks go into the adapters'
+            // listener slot, which is why changing one needs a full rebind too.
             if ((numFlags & 512) != 0) {
-                CompoundButtonBindingAdapter.setListeners(this.optionA, null, enableToggleListener);
-                CompoundButtonBindingAdapter.setListeners(this.optionF, null, statusToggleListener);
-                RadioGroupBindingAdapter.setListeners(actionGroup, null, actionRadioListener);
-                RadioGroupBindingAdapter.setListeners(selectionGroup, null, selectionRadioListener);
-                RadioGroupBindingAdapter.setListeners(levelGroup, null, levelRadioListener);
-                CompoundButtonBindingAdapter.setListeners(this.optionI, null, smsToggleListener);
-                RadioGroupBindingAdapter.setListeners(this.optionGroup, null, smsModeRadioListener);
+                CompoundButtonBindingAdapter.setListeners(this.optionA, toggleListener, enableToggleListener);
+                CompoundButtonBindingAdapter.setListeners(this.optionF, toggleListener, statusToggleListener);
+                RadioGroupBindingAdapter.setListeners(actionGroup, radioListener, actionRadioListener);
+                RadioGroupBindingAdapter.setListeners(selectionGroup, radioListener, selectionRadioListener);
+                RadioGroupBindingAdapter.setListeners(levelGroup, radioListener, levelRadioListener);
+                CompoundButtonBindingAdapter.setListeners(this.optionI, toggleListener, smsToggleListener);
+                RadioGroupBindingAdapter.setListeners(this.optionGroup, radioListener, smsModeRadioListener);
             }
             if ((numFlags & 548) != 0) {
                 CompoundButtonBindingAdapter.setChecked(this.optionE, incomingYellowOff);
@@ -653,6 +672,46 @@
         // 26 is the id that setVariable routes to this setter.
         notifyPropertyChanged(26);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the host callback for the two-way toggles optionA, optionF and optionI, or removes it
+     * when null. The inverse displays optionB, optionE and optionH get no callback. The callback
+     * runs before the view model is written and also hears changes made by a rebind.
+     */
+    public final void setOnToggleChangedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        synchronized (this) {
+            this.toggleChangeListener = listener;
+        }
+        // The adapters take the callback only when listeners are attached, which happens on a
+        // full rebind.
+        invalidateAll();
+    }
+
+    @Nullable
+    public final CompoundButton.OnCheckedChangeListener getOnToggleChangedListener() {
+        synchronized (this) {
+            return toggleChangeListener;
+        }
+    }
+
+    /**
+     * Sets the host callback for actionGroup, selectionGroup, levelGroup and optionGroup, or
+     * removes it when null. It receives the checked id as the group reports it, -1 included, and
+     * also hears changes made by a rebind.
+     */
+    public final void setOnRadioChangedListener(@Nullable RadioGroup.OnCheckedChangeListener listener) {
+        synchronized (this) {
+            this.radioChangeListener = listener;
+        }
+        invalidateAll();
+    }
+
+    @Nullable
+    public final RadioGroup.OnCheckedChangeListener getOnRadioChangedListener() {
+        synchronized (this) {
+            return radioChangeListener;
+        }
     }
 
     /**
